Matching groups on the search page are listed in whatever order the repository holds them, with no regard to how well their names fit the query. Searching for "men" can put "Women's Retreat" above the group that is simply called "Men", so the group people want may sit far down a long list. List the closest name matches first, both for the user's own groups and for the groups to discover. Which groups match must not change, case and accents must still be ignored, and groups that match equally well should keep their present order.

Group search runs on the device. In `updateViewModels`, the user's own groups and the discoverable groups each go through `filter(::matchesQuery)`, and `matchesQuery` answers only yes or no. It folds case and accents in the name and the query, splits the query on spaces, drops blank pieces and requires every remaining word to occur somewhere in the name. That is a sensible rule for what belongs in the results, but it carries no information about how good a match is.

The cause of the poor order is therefore simple. `filter` keeps the order of its input, so the order of the results is the order of `myGroupsWithoutMyChurch` or `getAllGroups()`. Because `contains` accepts an occurrence in the middle of a word, short queries produce many loose matches, and nothing separates them from the good ones.

Take the query "men" and a repository order of "Women's Retreat", "Mentoring", "Prayer for Men", "Men of Faith", "Men". All five names contain "men", so the present code returns them in exactly that order. The one group whose whole name is the query comes last, and the one that matches only by accident, inside "Women's", comes first.

I want to keep the matching rule exactly as it is and grade the matches. Five kinds cover the cases I care about, from closest to loosest: the name is the query, the name begins with the query, the query as a phrase begins at a later word, every query word begins some word of the name, and finally at least one query word is found only inside a word. Tightening the rule so that matches inside words disappear would be shorter, but it would hide groups that people can find today, for example through the second half of a compound word. Placing those matches last solves the problem without taking anything away.

Within one kind there is still a visible difference between "Men of Faith" and "Mentoring", since both begin with "men" but only the first holds it as a complete word. So I also count the query words that the name does not hold as whole words, and fewer of them is better. With that, the example becomes "Men", "Men of Faith", "Mentoring", "Prayer for Men", "Women's Retreat". The kind decides before the count does, which is why "Mentoring" stays above "Prayer for Men". While somebody is still typing, a name that begins with the typed letters is the likelier target.

A query of several words shows why the phrase deserves its own kind. For "youth choir", the names "Choir for Youth", "Downtown Youth Choir" and "Youth Choir" all match today and stay in repository order. Under the new order "Youth Choir" is first as the whole name, "Downtown Youth Choir" is second because the phrase begins at its second word, and "Choir for Youth" is third because both words begin words of the name but do not form the phrase.

Equal matches need a defined order too. Sorting them alphabetically would be a second, unrequested change to what people see, and the repository order probably means something already. Kotlin's `sortedBy` is stable, so groups that compare as equal simply keep the order in which they arrive.

Word boundaries need some care. Splitting the name into words and comparing the pieces would break on punctuation: "Women's" would become "Women" and "s", and the query "women's" would then begin neither piece. Instead I look at each occurrence in the name and check the character before it, treating the occurrence as a word start when it is at index 0 or follows something that is neither a letter nor a digit. The same test on the character after the occurrence tells whether the word is complete. All occurrences have to be considered, because in "Women and Men" the first "men" is inside a word and the second one is not.

Spaces also matter now in a way they did not before. The present check looks at single words, so a double space in the query or the name is harmless, but comparing whole phrases would fail on it. I split both sides on spaces, drop the blank pieces and join the rest with single spaces, so "youth  choir" still equals a group called "Youth Choir". This cannot change which groups match, because a query word never contains a space, so an occurrence never spans the gap between two pieces.

There is one odd input to think through. If folding leaves a non-empty query with no words at all, today's `all` over an empty list is true and every group matches. That result stays: the joined phrase is then empty, and every name at least begins with an empty string. The search for word starts is never reached with an empty text, because `startsWith` has already answered, so its loop over occurrences cannot run on without end.

The grading belongs in its own small type rather than in more private functions on the controller. It needs the folded query in two forms, as separate words and as a phrase, and one object built per rebuild can hold both and serve both group lists. Today `matchesQuery` folds and splits the query again for every group it looks at. I do not want to keep the prepared query as a field beside `query`, because the two would have to be kept in step. Building it inside the `query.isNotEmpty()` branch avoids that.

The exclusion step for discoverable groups stays ahead of the matching, with the same condition. It uses the ids of the matched own groups as a set, so the new order of `myGroups` has no effect on it. Since the same groups match as before, the sizes of both lists are the same too, and the decision whether own and discoverable groups share one row comes out as it does now. Only the order within each list differs, and that applies to the shared row as well as to the separate sections.

Group updates need no new handling. `onGroupsUpdated` already rebuilds everything from the repository, so a renamed group is graded by its new name and moves to its new place, and late arrivals through `onAllGroupsUpdated` are ordered in the same way. Each rebuild costs one match per name, as it does today, plus a sort of the groups that matched. The comments that describe the group matches should mention the order, since it becomes part of what the page promises.

Tests should pin down the two examples above through `viewModels()`, with repository orders that differ from the expected result. Further cases worth having are two equally good matches that keep their repository order, a query with a double space, a query with accents or capitals, and a name in which the query occurs first inside a word and then as a word of its own. One test should also confirm that a group matching only inside a word still appears, and that discoverable groups are ordered independently of the user's own groups.

@@ -2,9 +2,9 @@
  * Drives the search page. Each query change resets the state and requests page 1 through
  * SearchRepository, and the view's load-more call requests the following pages. Pages are appended
  * to one list of posts and comments. After every change, that list and the groups matched on the
- * device from GroupRepository are rebuilt into the rows the view reads back through the data
- * source. Group and pdf observers are registered only while the view exists, and their updates
- * trigger the same rebuild.
+ * device from GroupRepository, closest name match first, are rebuilt into the rows the view reads
+ * back through the data source. Group and pdf observers are registered only while the view exists,
+ * and their updates trigger the same rebuild.
  */
 package app.quanonex.church.search
 
@@ -41,7 +41,8 @@
 
 /**
  * Searches the posts and comments of the signed-in user's groups page by page on the server, and
- * the groups of the church on the device. Every match is highlighted.
+ * the groups of the church on the device, where the closest name matches are listed first. Every
+ * match is highlighted.
  */
 class SearchController(
     private val view: SearchView,
@@ -162,18 +163,15 @@
     }
 
     /**
-     * Every word of the query has to occur in the group's name, ignoring case and accents.
-     */
-    private fun matchesQuery(group: Group): Boolean {
-        // Example: "youth  choir" splits into "youth" and "choir", and the blank piece from the
-        // double space is dropped. A group named "Choir for Youth" matches, while "Youth" does
-        // not. updateViewModels calls this only for a non-empty query.
-        val name = group.name.toDiacriticAndCaseInsensitiveString()
-        return query.toDiacriticAndCaseInsensitiveString()
-            .split(" ")
-            .filter { it.isNotBlank() }
-            .all { word -> name.contains(word) }
-    }
+     * The groups whose name matches the query, closest match first. Groups that match equally well
+     * keep the order in which the repository holds them.
+     */
+    private fun Iterable<Group>.closestMatchesFirst(nameQuery: GroupNameQuery): List<Group> =
+        // Every name is matched once, before sorting, and groups without a match are dropped.
+        mapNotNull { group -> nameQuery.match(group)?.let { match -> group to match } }
+            // sortedBy is stable, which is what keeps equal matches in repository order.
+            .sortedBy { (_, match) -> match }
+            .map { (group, _) -> group }
 
     private fun Group.toSearchGroup() = SearchGroup(id = id, name = name, image = image)
 
@@ -192,19 +190,22 @@
 
     /**
      * Groups first, then the posts and comments, then the loading row while a page loads. When the
-     * matching groups of both kinds fit in one row, they share that row.
+     * matching groups of both kinds fit in one row, they share that row. Within each kind, the
+     * closest name matches come first.
      */
     private fun updateViewModels() {
         var viewModels = listOf<SearchViewModel>()
 
         if (query.isNotEmpty() && sessionRepository.canSeeGroups) {
-            val myGroups = groupRepository.myGroupsWithoutMyChurch.filter(::matchesQuery)
+            // Prepared once per rebuild and used for both lists.
+            val nameQuery = GroupNameQuery(query)
+            val myGroups = groupRepository.myGroupsWithoutMyChurch.closestMatchesFirst(nameQuery)
             val myGroupIds = myGroups.map { it.id }.toSet()
             // Excludes the home group, groups where the user is an approved member, and any group
             // already in myGroups, so no group appears in both lists.
             val discoverGroups = groupRepository.getAllGroups()
                 .filter { !it.isHome && !it.isApprovedMember && it.id !in myGroupIds }
-                .filter(::matchesQuery)
+                .closestMatchesFirst(nameQuery)
 
             // Example with 4 columns: 1 own group and 2 discover groups share one row (3 ≤ 4), but
             // 3 and 2 do not (5 > 4) and each kind gets its own header and grid. If either list is
@@ -334,8 +335,8 @@
 
     // region GroupRepository.Observer
     override fun onGroupsUpdated(oldGroups: List<Group>, newGroups: List<Group>, action: GroupRepository.GroupAction) {
-        // Group matches are filtered again from the repository on every rebuild, so a rebuild is
-        // all a group change needs.
+        // Group matches are filtered and ordered again from the repository on every rebuild, so a
+        // rebuild is all a group change needs. A renamed group also moves to its new place.
         updateViewModels()
     }
 
@@ -384,3 +385,85 @@
     }
     // endregion
 }
+
+/**
+ * How a group's name matches the query, from the closest kind of match to the loosest. The
+ * declaration order is the order in which the groups are listed.
+ */
+private enum class GroupNameMatchKind {
+    /** The name is the query itself: "Men" for "men". */
+    WHOLE_NAME,
+
+    /** The name begins with the query: "Mentoring" for "men". */
+    NAME_START,
+
+    /** The query as a phrase begins at a later word: "Prayer for Men" for "men". */
+    PHRASE,
+
+    /** Every query word begins a word of the name: "Choir for Youth" for "youth choir". */
+    WORD_STARTS,
+
+    /** At least one query word occurs only inside a word: "Women" for "men". */
+    INSIDE_WORD,
+}
+
+/**
+ * The match of one group name; the smaller of two matches is the closer one. Within one kind, the
+ * name with fewer query words that are not whole words of it wins, so "Men of Faith" comes before
+ * "Mentoring" for "men".
+ */
+private class GroupNameMatch(
+    private val kind: GroupNameMatchKind,
+    private val partialWordCount: Int,
+) : Comparable<GroupNameMatch> {
+
+    override fun compareTo(other: GroupNameMatch): Int =
+        compareValuesBy(this, other, { it.kind }, { it.partialWordCount })
+}
+
+/**
+ * The search query prepared for matching group names, ignoring case and accents.
+ */
+private class GroupNameQuery(query: String) {
+
+    // Example: "youth  choir" gives "youth" and "choir"; the blank piece from the double space is
+    // dropped.
+    private val words: List<String> = query.toDiacriticAndCaseInsensitiveString().nonBlankWords()
+    private val phrase: String = words.joinToString(" ")
+
+    /**
+     * Every word of the query has to occur in the group's name; otherwise the result is null. A
+     * group named "Choir for Youth" matches "youth choir", while "Youth" does not.
+     */
+    fun match(group: Group): GroupNameMatch? {
+        // Joined with single spaces like the phrase, so extra spaces do not hide a phrase match.
+        val name = group.name.toDiacriticAndCaseInsensitiveString().nonBlankWords().joinToString(" ")
+        if (!words.all { word -> name.contains(word) }) return null
+
+        val kind = when {
+            name == phrase -> GroupNameMatchKind.WHOLE_NAME
+            name.startsWith(phrase) -> GroupNameMatchKind.NAME_START
+            name.wordStartsOf(phrase).any() -> GroupNameMatchKind.PHRASE
+            words.all { word -> name.wordStartsOf(word).any() } -> GroupNameMatchKind.WORD_STARTS
+            else -> GroupNameMatchKind.INSIDE_WORD
+        }
+        return GroupNameMatch(kind, partialWordCount = words.count { word -> !name.hasWholeWord(word) })
+    }
+
+    private fun String.nonBlankWords(): List<String> = split(" ").filter { it.isNotBlank() }
+
+    /**
+     * The indices where the non-empty [text] occurs at the start of a word. Any character that is
+     * neither a letter nor a digit separates words, so "men" starts a word in "(Men)".
+     */
+    private fun String.wordStartsOf(text: String): Sequence<Int> =
+        generateSequence(indexOf(text)) { index -> indexOf(text, index + 1) }
+            .takeWhile { index -> index >= 0 }
+            .filter { index -> index == 0 || !this[index - 1].isLetterOrDigit() }
+
+    private fun String.hasWholeWord(word: String): Boolean =
+        wordStartsOf(word).any { start ->
+            val end = start + word.length
+            end == length || !this[end].isLetterOrDigit()
+        }
+}
